The tests for the daily update check only cover half of the rule. One test starts from a stored check time of 0, sees the update screen, and then sees a second launch stay quiet. Nothing pins down what happens when the last check is older than a day. A launch on a later day must offer the update again, or users on an old build are never asked twice. Nothing covers a check stored just now either. I want cases that fix both sides of the once-a-day rule, including checks several days old.

The forced update test does two things. It resets the stored check time with `App.getPreferencesManager().setCheckUpdateTime(0)`, launches, and expects `UpdateActivity` as the first start recorded on the application. Later it builds another `MainActivity`, settles, and asserts that `shadowOf(app).getNextStartedActivity()` is null. Between them, those assertions show that a check time of 0 triggers the screen and that the value the launch itself records suppresses it. Those are the only two stored values the file ever exercises.

The missing half is staleness. "Once a day" means a check from yesterday must no longer count. If the app compared the stored time wrongly, for instance by treating any non-zero value as done, every assertion in the file would still pass. The update screen would then appear exactly once per install and never again. Nothing in the tests would notice, so the gap is real.

I want three things pinned. A check stored at the present moment must suppress the screen, with no help from a previous launch. A check older than a day must bring `UpdateActivity` back, with the same release notes the forced test already reads. That stale launch must record a fresh check, so the launch after it is quiet. As a sweep, I also want checks one, two and seven days back to each trigger the screen.

The natural tool is a helper that stores a given check time, launches, and hands back whatever the launch started first. The forced test already does exactly this inline with 0. Factoring the pattern out keeps each new case to a line or two. It also keeps the assertions on the intent itself rather than on a boolean, so a failure shows which class was started. I make the helper return the `Intent` or null and leave the judgment to each test. A null then means "started nothing", and a non-null intent can be checked against `UpdateActivity.class.getName()`.

One thing the helper must guard against is stale entries in the recorded start queue. Within a single test, an earlier launch can leave starts unread. Then `getNextStartedActivity()` would return an old intent rather than one from the launch under test. I add a small method that drains the queue by calling `getNextStartedActivity()` until it returns null. That uses only the shadow call the file already relies on, and no other reset method. The helper calls it after storing the time and before `launch()`. I also call it in the forced test right after `setCheckUpdateTime(0)`. That makes "the first start recorded after launch" literally true there, and it tightens the check without loosening anything.

For the times I use the same clock the application probably uses, `System.currentTimeMillis()`. The value 0 meaning "never checked" suggests the stored value is a millisecond timestamp. I name two constants built with `TimeUnit`, `DAY` and `HOUR`, so the offsets read plainly. The stale value is `now - DAY - HOUR`, and the sweep uses `now - days * DAY - HOUR`. The extra hour keeps the case unambiguous. The app probably decides freshness either by elapsed interval or by calendar day, and still has to be checked. A time a day and an hour back is a different day and more than a day away under both readings. I deliberately avoid a "just under a day" case, because its expected result depends on which of the two the app uses.

For the stale case I do more than check the class name. I build the `UpdateActivity` from the returned intent and assert that its text still contains "2. New lessons", as the forced test does. That shows the stale launch reached the same update data, not just some bare start. Then I assert that nothing else was started after it. For the follow-up launch I mirror the forced test's own relaunch: `Robolectric.buildActivity(MainActivity.class).setup()` then `Host.settle(1500)`, and not `launch()`. `Host.prepare()` is probably the per-test setup step, and the existing relaunch avoids it.

The sweep loops over 1, 2 and 7 days. For each, it asserts a non-null intent with a message naming the day count, then asserts that the class is `UpdateActivity`. The non-null check needs `assertNotNull`, which the file does not import yet, so that static import has to come along. `TimeUnit` needs a `java.util.concurrent` import as well. Several `MainActivity` instances stay alive in one test this way. The forced test already keeps two alive, so that should be harmless.

Take the present lines first. With a stored time of 0, the first recorded start is `UpdateActivity`. A relaunch after that records nothing, so the next-started read is null. No other stored value is ever tried. Under the new lines, a stored time equal to `System.currentTimeMillis()` must yield null from the helper. A stored time of `System.currentTimeMillis() - DAY - HOUR`, that is 90,000,000 ms earlier, must yield an intent whose component is `UpdateActivity`. It must show "2. New lessons", and the relaunch after it must again read null. A stored time 7 days and an hour back, 608,400,000 ms earlier, must also yield `UpdateActivity`.

On edge cases, the "just now" test relies on the helper draining first, so leftover starts from within the test cannot leak in. Across tests, Robolectric gives each test a fresh application. The preferences manager, though, keeps its value between tests, as the existing comment says. That is exactly why every new case sets the time explicitly rather than trusting whatever an earlier test left behind.

Nothing about the existing assertions changes. The forced test keeps every check it has: the release notes, the 100 percent text, the install intent type, the non-empty file, `isFinishing`, and the quiet relaunch. It only gains the drain before its first launch. The update XML cases, the middle button and the back presses are untouched.

The header comment describes what the file tests, and it currently stops at "a later launch starts no update screen". I extend that sentence to say that a check from more than a day earlier brings the screen back and is recorded anew. That keeps the summary true.

All new code follows the file's style. It uses four-space indentation, `//` comments inside methods, `private static` helpers at class level, and long descriptive test names in the pattern of the existing ones. It calls nothing beyond what the file already uses, plus `TimeUnit`, `assertNotNull` and `System.currentTimeMillis()`.

@@ -1,7 +1,10 @@
 /*
  * Tests MainActivity: its three tabs and the uid it stores, and the forced update flow that starts
  * the update screen, downloads and asks to install. Once checked that day, a later launch starts
- * no update screen. It also tests update checks against missing or revision-less update XML, the
+ * no update screen, while a check recorded more than a day earlier (one, two or seven days back)
+ * brings the update screen back and is then recorded anew, so the launch after it is quiet again.
+ * A check recorded just now starts nothing. It also tests update checks against missing or
+ * revision-less update XML, the
  * middle button that reopens the last played content, and leaving with two back presses. launch
  * calls Host.prepare and settles so startup requests finish before any assertion.
  */
@@ -9,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +37,7 @@
 import com.caltenex.appUpdate.util.AutoUpdateCheck;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +55,19 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Host.settle(1500);
         return activity;
+    }
+
+    private static final long DAY = TimeUnit.DAYS.toMillis(1);
+    private static final long HOUR = TimeUnit.HOURS.toMillis(1);
+
+    private static Intent launchWithLastCheckAt(long lastCheck) {
+        // Stores lastCheck as the time of the last update check, drops every start recorded so
+        // far and launches. Returns the first activity start of that launch, or null if none.
+        Application app = RuntimeEnvironment.getApplication();
+        App.getPreferencesManager().setCheckUpdateTime(lastCheck);
+        forgetStartedActivities(app);
+        launch();
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
@@ -70,6 +88,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // a first launch: the preferences manager keeps its value from an earlier test's app
         App.getPreferencesManager().setCheckUpdateTime(0);
+        forgetStartedActivities(app);
         launch();
         // The first start recorded after launch must be UpdateActivity, whose screen lists the
         // release notes.
@@ -95,6 +114,41 @@
     }
 
     @Test
+    public void launchWithACheckRecordedJustNowStartsNoUpdateScreen() {
+        // A check stored at the present time counts as done today, so the launch starts nothing.
+        assertNull(launchWithLastCheckAt(System.currentTimeMillis()));
+    }
+
+    @Test
+    public void launchWithACheckOlderThanADayStartsTheUpdateScreenAgainAndRecordsIt() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A check stored a day and an hour ago is stale: the launch starts UpdateActivity again,
+        // with the same release notes, and nothing else after it.
+        Intent update = launchWithLastCheckAt(System.currentTimeMillis() - DAY - HOUR);
+        assertNotNull(update);
+        assertEquals(UpdateActivity.class.getName(), update.getComponent().getClassName());
+        UpdateActivity screen = Robolectric.buildActivity(UpdateActivity.class, update).setup().get();
+        assertTrue(Host.screenText(screen).contains("2. New lessons"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // that launch recorded a fresh check: the next launch asks no more
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Host.settle(1500);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyCheckOneOrMoreDaysOldStartsTheUpdateScreen() {
+        // Whether the last check lies one, two or seven days (and an hour) back, the launch asks
+        // again with UpdateActivity.
+        for (int days : new int[] {1, 2, 7}) {
+            Intent update = launchWithLastCheckAt(System.currentTimeMillis() - days * DAY - HOUR);
+            assertNotNull(days + " days", update);
+            assertEquals(days + " days", UpdateActivity.class.getName(), update.getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void updateCheckWithoutTheXmlGivesNoUpdateAndAReleaseWithoutRevisionStillIsOne() {
         // A missing update XML gives null, meaning no update. An XML without a revision still
         // yields its apk URL and the force flag, both called with the same last argument 1.
@@ -148,4 +202,11 @@
         activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
         activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
     }
+
+    private static void forgetStartedActivities(Application app) {
+        // Reads away every start recorded so far, so the next one read belongs to what follows.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // nothing to keep
+        }
+    }
 }
